Tests that sign in with a one-time code simply take the latest code logged for the address. When an earlier step already sent one, that can be the old code, so a sign-in or a resend that sends nothing new may still pass, or fail later for a misleading reason. Each code typed as newly requested must come from that request, and a missing one should fail right there.

The tests read codes with codes(), which collects every code logged for the address, and then take last(). That is the newest code in the log, which is not necessarily the one the preceding tap asked for. The profile in a test keeps one address throughout, so once a first code exists, last() always finds something, whether or not the latest request produced anything. The first sign-in of a test is safe in the sense that an empty list makes last() throw; every later one is not.

Take withCode, which runs twice with a log-out between. Suppose the first round logs 123456 and the second request logs nothing, or logs it a moment late. Today codes() is still a list of one, last() gives 123456 again, and the test types a used code. If the service still accepts it, the test passes although no new code was sent, which is exactly what it is meant to show; if it does not, the failure surfaces at dashboardToken and says nothing about the missing code. With the new lines the count before the request is 1, the wait needs 2, and either the second code comes back or the assertion fails with the count and the codes in its message.

The resend case already hints at the remedy: refusedThen counts the codes and waits for the count to grow. It has two gaps, though. Nothing checks the outcome after the wait, and I believe until can end without throwing, since dashboardToken probably asserts after it for that reason; I still have to check that in AppScreen. Also, the count is taken late, after the wrong code is refused, so a slow first code could be mistaken for the resent one. I therefore move the pattern into one helper, newCode, which counts before running the request, waits, asserts and returns the last code. The assertion holds whichever way until behaves. A second small helper, askForCode, holds the e-mail steps that all three tests repeat before a code.

I compare counts and not code values. Two random six-digit codes can coincide, so demanding a different value would bring in a rare false failure, while a longer list always means another message was logged. When the right code is typed again without a resend, I use the code that the sign-in returned, and do not go back to the log; that is what the test's name promises.

The profile-creation test needs the same care, because its password sign-in passes through the same e-mail step and may already have left a code in the log. Its comment claiming that last() is the one just sent has to change with it. These tests are themselves the coverage, so what they should pin down is that the second sign-in and the resend each add an entry to the log. The refusal message, the check that LOG IN is enabled again and the dashboard checks all stay as strict as they are.

@@ -85,6 +85,22 @@
     /** The one-time codes the sign-in service has sent to [email], oldest first. */
     private fun AppScreen.codes() = Regex("one-time code for $email: (\\d{6})").findAll(log.toString()).map { it.groupValues[1] }.toList()
 
+    /** The one-time code that [request] makes the sign-in service send, never one sent before it. */
+    private fun AppScreen.newCode(request: () -> Unit): String {
+        // Codes are counted, not compared, because two codes in a row may happen to be equal.
+        val sent = codes().size
+        request()
+        until { codes().size > sent }
+        val codes = codes()
+        assertTrue("no new code after the first $sent: $codes", codes.size > sent)
+        return codes.last()
+    }
+
+    /** The e-mail step from the signed-out Account screen, and the one-time code it sends. */
+    private fun AppScreen.askForCode() = newCode {
+        tap("SIGN IN OR CREATE ACCOUNT").type("Email", email).tap("CONTINUE WITH YOUR EMAIL")
+    }
+
     /**
      * The password path from the tabs: email first, then the password option, then LOG IN.
      */
@@ -125,10 +141,10 @@
             app.type("Password", "Secret123!").tap("LOG IN")
             app.dashboardToken()
 
-            app.tapLink("inapp://logOut").tap("SIGN IN OR CREATE ACCOUNT").type("Email", email).tap("CONTINUE WITH YOUR EMAIL")
-            // codes() returns every code logged for this address in log order, so last() is the
-            // one just sent.
-            val code = app.codes().last()
+            app.tapLink("inapp://logOut")
+            // The password sign-in above passed the same e-mail step and may have left a code in
+            // the log, so only one sent from here on counts.
+            val code = app.askForCode()
             app.type("Enter code*", code).tap("LOG IN")
             app.dashboardToken()
         }
@@ -154,8 +170,7 @@
         register()
         AppScreen().start().use { app ->
             fun withCode() {
-                app.tap("SIGN IN OR CREATE ACCOUNT").type("Email", email).tap("CONTINUE WITH YOUR EMAIL")
-                val code = app.codes().last()
+                val code = app.askForCode()
                 app.type("Enter code*", code).tap("LOG IN")
                 app.dashboardToken()
             }
@@ -177,17 +192,15 @@
         register()
         AppScreen().start().use { app ->
             fun refusedThen(resend: Boolean) {
-                app.tap("SIGN IN OR CREATE ACCOUNT").type("Email", email).tap("CONTINUE WITH YOUR EMAIL")
-                val code = app.codes().last()
+                val code = app.askForCode()
                 // Adding one modulo 1 000 000 and zero-padding to six digits always gives a
                 // different six-digit code: 123456 becomes 123457, and 999999 becomes 000000.
                 app.type("Enter code*", "%06d".format((code.toInt() + 1) % 1_000_000)).tap("LOG IN")
                 assertTrue(app.texts().toString(), "This code is invalid or has expired, please use the link below to resend the email." in app.texts())
-                // The count taken before resending lets the wait notice the new code. Without a
-                // resend, the same code is simply typed again.
-                val sent = app.codes().size
-                if (resend) app.tap("Resend code").until { app.codes().size > sent }
-                app.type("Enter code*", app.codes().last())
+                // A resend must send a code of its own. Without one, the code from the sign-in is
+                // simply typed again, this time correctly.
+                val right = if (resend) app.newCode { app.tap("Resend code") } else code
+                app.type("Enter code*", right)
                 // After a refusal, LOG IN must be enabled again once a code is typed.
                 assertTrue(app.texts().toString(), app.enabled("LOG IN"))
                 app.tap("LOG IN").dashboardToken()
